A pattern record can only be read or replaced as one whole block of pixels, although a pattern exists to be repeated over a surface. Callers should be able to read any area of the repeated pattern, overwrite part of it across its seams, and move its starting point. They also need its true side lengths: sides above 32767 come back negative today, and the existing short getters must keep their results. Replacing the pixels with sides that are negative or too long for the saved record must be refused, not silently stored as a wrong size.

The record holds a tile: a width, a height and a block of pixels. The ways to the pixels are getPixels(), which hands over the whole array, setPixels with a rectangle, which replaces the whole array, and getChannelData() and setChannelData(), which pass the whole IconData object. Anyone who wants to know what the pattern looks like over a larger surface, or who wants to touch up a corner of it, has to do the index arithmetic outside. That arithmetic depends on width and height, which belong to this class, so this is the right home for it.

Before I can build on the sides I have to trust them, and today I can't. Both are kept as short, and setPixels narrows with a plain cast. A side of 40000 is therefore stored as -25536. The two bytes that write puts out are still right, because 40000 fits in sixteen bits when read without a sign, but any modulo or row offset taken from the field would be nonsense. A wrapped read needs the real number.

So the first decision is to keep the sides as int inside the class and leave the public short accessors as they are. getWidth() and getHeight() cast back to short, so 40000 still comes out as -25536 for anyone who relies on that. setWidth and setHeight mask with 0xFFFF, so a short of -25536 becomes 40000 inside. The code that reads layer resources fills in width, height and channel data through the setters, and it keeps compiling and keeps the same getter results.

I could instead mask at each point of use and leave the fields alone. That is less to touch, but every new line of area arithmetic would have to remember the mask, and one that forgot would only fail on very large patterns. Masking once, on the way in, is easier to keep right. Changing the return type of getWidth() to int is the other obvious route, but callers that store the result in a short would stop compiling. Two additional int getters, with the Px suffix that the gradient options also use, give the true length without that cost.

In write, the two sides still go through shortToBytes with an explicit cast, height first and then width as now. For every side from 0 to 65535 the two bytes are the same as before, so saved data doesn't move.

setPixels then needs a closer look, since it is where bad sides get in. It compares the int product of the sides with the length of the array. A rectangle of 65536 by 65536 has an int product of 0, so with an empty array it passes, and both sides are then cast to 0. A rectangle of -2 by -3 with six pixels also passes, since the product is 6, and stores negative sides. A rectangle of 65536 by 1 with 65536 pixels passes and stores a width of 0, so the header no longer describes the pixels.

I compute the product as long and then require both sides to lie between 0 and 65535, the most two bytes can carry. The count check stays first with its present empty message, so an ordinary mismatch raises the same exception as today. The range check comes second with a message of its own. A zero-sized rectangle with no pixels is still accepted, since it is accepted now and does no harm. Refusing the others is a visible change, but it only hits input that already produced a broken record.

For reading, an overload of getPixels takes the left column, the top row and the size of an area, and treats the pattern as repeating in every direction. Math.floorMod brings the start into the tile, so negative coordinates work as well as large ones. Each row is copied in runs with System.arraycopy, the first run going from the start column to the right edge and the later ones starting at column 0. A loop with two modulos per pixel would be shorter, but an area fill can be large and the runs cost only a few more lines.

Take a pattern three wide and two high with the pixels 1, 2, 3 in the first row and 4, 5, 6 in the second. Today the only answer is that array of six. With the overload, asking for the area at -1, 1 that is four wide and two high gives 6, 4, 5, 6 and then 3, 1, 2, 3: it starts in the last column of the second row, runs over the seam, and the next row wraps back to the top. This assumes pixels are stored row by row, which is probably how the rest of the program treats them, though it still has to be checked against IconData.

Overwriting a part mirrors this. With the same pattern, putting 8 and 9 at column 2 of row 0, two wide and one high, gives 9, 2, 8 in the first row and leaves 4, 5, 6 alone. Wrapping on write is what makes seamless touch-ups possible. An area larger than the pattern is refused, because some cells would then be written twice and the result would hang on loop order. I work on a clone of the tile, since the array from getPixels() may be the one another caller still holds.

Moving the starting point then falls out of the area read: read one full pattern's worth from the new origin and store it. For the example, an origin of 1, 0 gives 2, 3, 1 and 5, 6, 4. The repeated surface looks the same apart from being shifted, and the sides do not change.

All three operations depend on the sides and pixels agreeing, and they can disagree, because the setters are independent. When there is no channel data, getPixels() returns ColorConstants.DEFAULT_COLORS, which need not match any width and height. I put one check in a private helper that rejects missing or empty pixels and any count other than width times height. That also rules out a zero side before floorMod can divide by it. getPixels() itself stays as tolerant as it is.

Both changing operations store their result through setPixels with a rectangle at 0, 0. The pattern overlay code already passes rectangles with that origin, so I expect nothing to be lost. The record itself keeps only the sides and not the rectangle's position, though, so I say in the comments that the bounds start at zero afterwards. Going through setPixels means the channel data and the sides are always updated together.

Tests should pin the two worked examples and the shifted one, an area many times wider than the pattern, an empty area, and a start far on the negative side. They should also check that a width of 40000 reads as -25536 from the short getter and 40000 from the int one, and that the bytes written for it are unchanged. For setPixels I would cover 65535 by 1 as accepted, and 65536 by 1 and -2 by -3 as refused with the earlier pixels and sides still in place. Finally, an array taken from getPixels() before a partial overwrite should keep its values afterwards.

@@ -15,6 +15,10 @@
     private static final String EMPTY_NAME = "";
     private static final char NUL_CHAR = '\0';
     /**
+     * The longest side that the two bytes of a stored side can hold.
+     */
+    private static final int MAX_SIDE = 0xFFFF;
+    /**
      * The name.
      */
     private String name;
@@ -31,13 +35,13 @@
      */
     private short top = 3;
     /**
-     * The width.
-     */
-    private short width;
-    /**
-     * The height.
-     */
-    private short height;
+     * The width in pixels, from 0 to {@link #MAX_SIDE}.
+     */
+    private int width;
+    /**
+     * The height in pixels, from 0 to {@link #MAX_SIDE}.
+     */
+    private int height;
     /**
      * The pixels.
      */
@@ -89,37 +93,55 @@
     /**
      * Gets the width.
      *
-     * @return the width.
+     * @return the width; a width above 32767 comes out negative, see {@link #getWidthPx()}.
      */
     public short getWidth() {
+        return (short) this.width;
+    }
+
+    /**
+     * Gets the true width in pixels.
+     *
+     * @return the width, never negative.
+     */
+    public int getWidthPx() {
         return this.width;
     }
 
     /**
      * Sets the width.
      *
-     * @param value the width.
+     * @param value the width, taken as an unsigned value.
      */
     public void setWidth(short value) {
-        this.width = value;
+        this.width = value & MAX_SIDE;
     }
 
     /**
      * Gets the height.
      *
-     * @return the height.
+     * @return the height; a height above 32767 comes out negative, see {@link #getHeightPx()}.
      */
     public short getHeight() {
+        return (short) this.height;
+    }
+
+    /**
+     * Gets the true height in pixels.
+     *
+     * @return the height, never negative.
+     */
+    public int getHeightPx() {
         return this.height;
     }
 
     /**
      * Sets the height.
      *
-     * @param value the height.
+     * @param value the height, taken as an unsigned value.
      */
     public void setHeight(short value) {
-        this.height = value;
+        this.height = value & MAX_SIDE;
     }
 
     /**
@@ -165,6 +187,58 @@
      */
     public int[] getPixels() {
         return this.channelData != null ? this.channelData.getPixels() : ColorConstants.DEFAULT_COLORS;
+    }
+
+    /**
+     * Gets the pixels of an area of the surface that the pattern covers when it is repeated in every direction.
+     * The first pixel of the pattern lies at column 0 and row 0 of that surface.
+     *
+     * @param x          the left column of the area, which may be negative or beyond the pattern.
+     * @param y          the top row of the area, which may be negative or beyond the pattern.
+     * @param areaWidth  the width of the area.
+     * @param areaHeight the height of the area.
+     * @return the pixels of the area, row by row, in a new array.
+     */
+    public int[] getPixels(int x, int y, int areaWidth, int areaHeight) {
+        if (areaWidth < 0 || areaHeight < 0 || (long) areaWidth * areaHeight > Integer.MAX_VALUE) {
+            throw new InvalidOperationException2("The size of the area is not valid.");
+        }
+
+        int[] tile = getCheckedTile();
+        int[] area = new int[areaWidth * areaHeight];
+        int row = Math.floorMod(y, this.height);
+
+        for (int offset = 0; offset < area.length; offset += areaWidth) {
+            int column = Math.floorMod(x, this.width);
+            int done = 0;
+
+            // copy up to the right edge of the pattern, then go on from its left edge
+            while (done < areaWidth) {
+                int run = Math.min(this.width - column, areaWidth - done);
+                System.arraycopy(tile, row * this.width + column, area, offset + done, run);
+                done += run;
+                column = 0;
+            }
+
+            row = (row + 1) % this.height;
+        }
+
+        return area;
+    }
+
+    /**
+     * Gets the pixels of the pattern after checking that they fill its width and height.
+     *
+     * @return the pixels, never empty.
+     */
+    private int[] getCheckedTile() {
+        int[] tile = getPixels();
+
+        if (tile == null || tile.length == 0 || (long) this.width * this.height != tile.length) {
+            throw new InvalidOperationException2("The pixels do not match the width and height of the pattern.");
+        }
+
+        return tile;
     }
 
     /**
@@ -243,8 +317,8 @@
 
         stream.write(ByteConverter2.intToBytes(id));
         stream.write(ByteConverter2.intToBytes(top));
-        stream.write(ByteConverter2.shortToBytes(height));
-        stream.write(ByteConverter2.shortToBytes(width));
+        stream.write(ByteConverter2.shortToBytes((short) height));
+        stream.write(ByteConverter2.shortToBytes((short) width));
 
         BinaryStreamHelper.writeUtf16String(stream, StringHelper.concat(new Object[]{name, Character.valueOf(NUL_CHAR)}));
         BinaryStreamHelper.writePascalString(stream, unicodeName);
@@ -262,15 +336,22 @@
      * Sets the pixels.
      *
      * @param pixels the pixels.
-     * @param bounds the bounds.
+     * @param bounds the bounds; each side must lie between 0 and 65535.
      */
     public void setPixels(int[] pixels, Rectangle2 bounds) {
-        if (bounds.getWidth() * bounds.getHeight() != pixels.length) {
+        int newWidth = bounds.getWidth();
+        int newHeight = bounds.getHeight();
+
+        if ((long) newWidth * newHeight != pixels.length) {
             throw new InvalidOperationException2("");
         }
 
-        this.width = (short) bounds.getWidth();
-        this.height = (short) bounds.getHeight();
+        if (newWidth < 0 || newWidth > MAX_SIDE || newHeight < 0 || newHeight > MAX_SIDE) {
+            throw new InvalidOperationException2("The sides of the pattern must lie between 0 and " + MAX_SIDE + ".");
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
 
         if (this.channelData == null) {
             this.channelData = new IconData();
@@ -279,5 +360,57 @@
         this.channelData.setPixelsAndBounds(pixels, bounds);
     }
 
+    /**
+     * Overwrites an area of the pattern and keeps its other pixels. An area that crosses an edge of the pattern
+     * goes on at the opposite edge. The bounds of the pattern start at zero afterwards.
+     *
+     * @param pixels     the new pixels of the area, row by row.
+     * @param x          the left column of the area, which may be negative or beyond the pattern.
+     * @param y          the top row of the area, which may be negative or beyond the pattern.
+     * @param areaWidth  the width of the area, at most the width of the pattern.
+     * @param areaHeight the height of the area, at most the height of the pattern.
+     */
+    public void setPixels(int[] pixels, int x, int y, int areaWidth, int areaHeight) {
+        if (areaWidth < 0 || areaHeight < 0 || (long) areaWidth * areaHeight != pixels.length) {
+            throw new InvalidOperationException2("The pixels do not match the size of the area.");
+        }
+
+        if (areaWidth > this.width || areaHeight > this.height) {
+            throw new InvalidOperationException2("The area is larger than the pattern.");
+        }
+
+        // the array may be shared with whoever set or read it
+        int[] tile = getCheckedTile().clone();
+        int row = Math.floorMod(y, this.height);
+
+        for (int offset = 0; offset < pixels.length; offset += areaWidth) {
+            int column = Math.floorMod(x, this.width);
+            int done = 0;
+
+            while (done < areaWidth) {
+                int run = Math.min(this.width - column, areaWidth - done);
+                System.arraycopy(pixels, offset + done, tile, row * this.width + column, run);
+                done += run;
+                column = 0;
+            }
+
+            row = (row + 1) % this.height;
+        }
+
+        setPixels(tile, new Rectangle2(0, 0, this.width, this.height));
+    }
+
+    /**
+     * Moves the starting point of the pattern. The pixels that leave at one edge come back at the opposite edge,
+     * so the width and height stay as they are. The bounds of the pattern start at zero afterwards.
+     *
+     * @param x the column that becomes the first column.
+     * @param y the row that becomes the first row.
+     */
+    public void shiftOrigin(int x, int y) {
+        int[] shifted = getPixels(x, y, this.width, this.height);
+        setPixels(shifted, new Rectangle2(0, 0, this.width, this.height));
+    }
+
 
 }
